In the team order list, an order whose status colour code is empty or has an unsupported length can show its status in a colour left over from another order, and a code that is not valid hex crashes the bind. Such orders should show the status in the row's normal colour, so the colour never misleads.

The status colour is only written when the code, after the hash is added, is 7 or 9 characters long. In every other case nothing sets the colour of `tvTeamOrderStatus`, so the text keeps whatever colour it had. That is harmless on a fresh row, but this is a RecyclerView holder, and `TeamOrderListAdapter` calls `setData` on it for each order it is given. A reused row therefore carries the previous order's colour into the next one. A second hole sits in the same branch: the length check says nothing about the characters, and `Color.parseColor` throws `IllegalArgumentException` for text it cannot read.

Take a row that first binds "ff6600". It becomes "#ff6600", 7 characters, and the status turns orange. If the row is then bound to an order with "fff", the value becomes "#fff", 4 characters, and today the status stays orange. With the new lines it returns to the colour the row was inflated with. With "zzzzzz" the value is "#zzzzzz", which passes the length check and throws today; afterwards it also gives the normal colour.

The fallback has to be the colour the view starts with, so I read it once in the constructor, straight after `ButterKnife.bind`, before any bind can overwrite it. Reading it inside `setData` would only pick up the leftover colour again, and a hard-coded constant would drift from the layout. `getCurrentTextColor` gives a plain int, which suits the existing `setTextColor` call. In `setData` I start from that default, replace it only when parsing succeeds, and set the colour on every bind. I don't expand "#fff" into a long form, since short codes are ignored today and supporting them is a different decision.

Valid 7 and 9 character codes give the same colour as before. A null code still fails at `statusColor.contains`, ahead of this logic; whether the server ever sends one has to be checked separately. A test should bind one holder to "ff6600" and then to "fff", an empty string and "zzzzzz" in turn, expecting the initial colour each time, and then to a valid code again to see it applied.

@@ -60,11 +60,16 @@
      */
     @BindView(R.id.cc_delivery)
     CanvasClipFrame ccDelivery;
-
+    /**
+     * Status text colour from the layout, used when an order brings no usable colour.
+     */
+    private final int defaultStatusColor;
 
     public TeamOrderListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read before the first setData, while the view still has its layout colour.
+        defaultStatusColor = tvTeamOrderStatus.getCurrentTextColor();
     }
 
     @Override
@@ -111,10 +116,16 @@
         }
         // Only the #RRGGBB and #AARRGGBB lengths reach Color.parseColor. For example, "ff6600"
         // becomes "#ff6600" (7 chars) and is applied, while "fff" becomes "#fff" (4 chars) and the
-        // text keeps its current colour.
+        // text goes back to the layout colour, so a reused row never shows another order's colour.
+        int textColor = defaultStatusColor;
         if (statusColor.length() == 7 || statusColor.length() == 9) {
-            tvTeamOrderStatus.setTextColor(Color.parseColor(statusColor));
-        }
+            try {
+                textColor = Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                // Right length but not a valid colour: stay with the layout colour.
+            }
+        }
+        tvTeamOrderStatus.setTextColor(textColor);
         // delivery is compared as a number, so 1 and 1.0 both show the button.
         ccDelivery.setVisibility(bean.getDelivery() == 1.0 ? View.VISIBLE : View.GONE);
         ccDelivery.setOnClickListener(new View.OnClickListener() {
